Several of these enums are turned back into constants from data the app does not control: ordinals read from local reporting tables, and names received from the server or echoed back from it. Today the only way in is `values()[i]` or `valueOf(name)`. A stored ordinal outside the enum's range throws, and so does a name the enum does not declare, so one bad row or one new server value crashes the reader. The enums that are read back this way should offer a lenient conversion that returns a sensible default constant instead of throwing.

The file is a set of field-less enums. Its own class comment warns that a constant's name and ordinal are all it carries, and that reordering changes any stored or sent ordinal. In the rest of the program these enums really are persisted and exchanged that way. The sync error reporting store rebuilds a position with `ErrorReportPosition.values()[cursor.getInt(...)]`. The file-open reporting store does the same for `FileOpenLevel`. `PoHttpUtils` turns a server string into a task log entry with `TaskLogType.valueOf(strTaskLogType)`. The favourite sync code sends `Favorite.SET.name()` or `Favorite.RELEASE.name()`, so that enum's names travel over the wire.

Both access paths are strict. `values()[i]` throws `ArrayIndexOutOfBoundsException` for any `i` below zero or at or above the constant count. `valueOf` throws `IllegalArgumentException` for a name it does not declare, and `NullPointerException` for null. Neither is wrong for a programmer's own constants. But these ordinals and names come from a database row or a response body, so a value from a different build, a damaged row, or a server that has grown a new constant turns into an uncaught exception in the reader.

Take `ErrorReportPosition`, which declares seven constants from `SAVE` to `ETC`, so ordinals 0 to 6. A stored 2 gives `DOC_OPEN_CLOSE` today and should keep giving it. A stored 7 makes `values()[7]` throw. With a lenient lookup it should come back as `ETC`, the enum's own catch-all. For names, a hypothetical `TaskLogType` string "ADDREACTION" makes `valueOf` throw today. A lenient parse should return `NONE`, which the enum already has as its neutral first constant.

I cannot make `valueOf` itself lenient. The compiler supplies it for every enum and it cannot be overridden. I also must not touch ordinals or names. Moving `Favorite.NONE` to the front, for example, would make it match the other toggle enums, but it would shift every stored `Favorite` ordinal, and the comment on `Pinup` already documents that difference. So the remedy has to be additional static methods inside the enums that need it. Existing callers keep compiling and keep getting exactly what they get today. They can switch to the tolerant form when they are next touched.

I want two shapes, matching how each enum is actually read back. Enums that sit in local tables by ordinal get a `fromOrdinal(int)`: `ErrorReportPosition`, `FileOpenLevel`, and `FileOpenPosition`, which is a field of the same reporting data as the level. Enums that arrive or return by name get a `fromName(String)`: `TaskLogType`, `FileEventType` and `Favorite`. I am not adding both methods to every enum, because that would pile on unused surface for enums like `DeleteAccountReasons` that are only ever sent.

Each method needs a default, and I take it from the enum's own meaning. `FileOpenPosition.UNKNOWN` is commented as the default value. `ErrorReportPosition.ETC` means "other". `TaskLogType.NONE` and `FileEventType.NONE` are the neutral first constants. `Favorite.NONE` means no change, which is the safest reading of a star state we do not understand. `FileOpenLevel` has no neutral entry, so I fall back to `UNSIGNED`, the first constant and the least privileged level.

I considered returning null for an unknown value and letting callers decide. The reporting data already initialises its position to `FileOpenPosition.UNKNOWN`, and the sync event code compares enum values with `==` and `equals`. A null would trade a crash in the reader for a crash further along, so a concrete constant is the better contract.

The ordinal version reads `values()` into a local array, checks `ordinal < 0 || ordinal >= length`, and otherwise indexes it. I am not caching the array in a static field. The class comment describes these enums as carrying no fields, and `values()` is cheap next to a cursor read. The name version returns the default for null and wraps `valueOf` in a catch of `IllegalArgumentException`. It stays case-sensitive on purpose. Names are produced with `name()`, so "set" arriving for `Favorite` is not the constant `SET`, and mapping it to `NONE` is more honest than guessing.

Four enums currently end their constant list without a semicolon: `ErrorReportPosition`, `FileOpenPosition` and `FileOpenLevel` in their commented layout, plus `Favorite`. A body with methods needs that semicolon, so their last constant gains one. I keep each trailing comment in place and shrink the padding by one space so the comments stay aligned. `FileEventType` and `TaskLogType` already end with a semicolon, so the new methods simply follow it. Adding the semicolon changes neither the order nor the count of constants, so every ordinal stays as it is.

Nothing in the class comment or the per-enum comments becomes false. The enums still have no instance fields. Names and ordinals are unchanged. The note that reordering alters stored ordinals remains as true as before, and the new methods exist precisely because those ordinals are stored.

A test should pin the boundaries of each ordinal lookup. For `ErrorReportPosition`, -1 gives `ETC`, 0 gives `SAVE`, 6 gives `ETC` because that is its real constant, and 7 gives `ETC` through the fallback. For `FileOpenLevel`, 4 gives `B2B` and 5 gives `UNSIGNED`. For `FileOpenPosition`, 6 gives `EMAIL` and 7 gives `UNKNOWN`. Every in-range ordinal of each enum should round-trip through `ordinal()` and back. For the name lookups, null and an empty string give the default. "FILEMOVEDTO" gives `FileEventType.FILEMOVEDTO`. "RELEASE" gives `Favorite.RELEASE`. Lower-case "release" gives `Favorite.NONE`. Every constant's `name()` should round-trip.

Finally, the change alters no behaviour a caller sees today. It only adds static methods, and the existing `values()[...]` and `valueOf` call sites keep their current strictness until someone moves them over.

@@ -89,6 +89,21 @@
         INITIALIZEDRIVEEND,
         STAR,
         REPLACE;
+
+        /**
+         * Returns the constant named {@code name}, or NONE when the name is null or is not one
+         * this enum declares, where {@link #valueOf(String)} would throw instead.
+         */
+        public static FileEventType fromName(String name) {
+            if (name == null) {
+                return NONE;
+            }
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return NONE;
+            }
+        }
     }
 
 
@@ -96,7 +111,22 @@
     public enum Favorite {
         SET,
         RELEASE,
-        NONE
+        NONE;
+
+        /**
+         * Returns the constant named {@code name}, or NONE when the name is null or is not one
+         * this enum declares, where {@link #valueOf(String)} would throw instead.
+         */
+        public static Favorite fromName(String name) {
+            if (name == null) {
+                return NONE;
+            }
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return NONE;
+            }
+        }
     }
 
     public enum FileOpenPosition
@@ -107,7 +137,19 @@
         OUTSIDE_CLOUD,  // 외부 PoMail 열기 선택
         DEVICE_LOCAL,   // 디바이스 내 문서 열기 선택
         SHARE_DOC,      // 공유 문서 열기 선택
-        EMAIL           // PoMail 첨부 문서 열기 선택
+        EMAIL;          // PoMail 첨부 문서 열기 선택
+
+        /**
+         * Returns the constant whose ordinal is {@code ordinal}, or UNKNOWN when a stored value
+         * lies outside the range of this enum.
+         */
+        public static FileOpenPosition fromOrdinal(int ordinal) {
+            FileOpenPosition[] positions = values();
+            if (ordinal < 0 || ordinal >= positions.length) {
+                return UNKNOWN;
+            }
+            return positions[ordinal];
+        }
     }
 
     public enum FileOpenLevel
@@ -116,7 +158,19 @@
         FREE,           // 일반 계정(무료 사용자)
         PAID1,          // 결제 계정
         ADMIN,          // 기업 어드민 계정
-        B2B             // 기업 계정
+        B2B;            // 기업 계정
+
+        /**
+         * Returns the constant whose ordinal is {@code ordinal}, or UNSIGNED when a stored value
+         * lies outside the range of this enum.
+         */
+        public static FileOpenLevel fromOrdinal(int ordinal) {
+            FileOpenLevel[] levels = values();
+            if (ordinal < 0 || ordinal >= levels.length) {
+                return UNSIGNED;
+            }
+            return levels[ordinal];
+        }
     }
 
     public enum ErrorReportPosition
@@ -127,7 +181,19 @@
         SYNC,       // 동기화
         UPLOAD,		// 업로드
         DOWNLOAD,   // 다운로드
-        ETC         // 기타
+        ETC;        // 기타
+
+        /**
+         * Returns the constant whose ordinal is {@code ordinal}, or ETC when a stored value lies
+         * outside the range of this enum.
+         */
+        public static ErrorReportPosition fromOrdinal(int ordinal) {
+            ErrorReportPosition[] positions = values();
+            if (ordinal < 0 || ordinal >= positions.length) {
+                return ETC;
+            }
+            return positions[ordinal];
+        }
     }
 
     public enum ModifyUserInfoType {
@@ -166,6 +232,21 @@
         ATTENDEEDELETE,
         UPDATEPUBLIC,
         CREATEDOCCAST;
+
+        /**
+         * Returns the constant named {@code name}, or NONE when the name is null or is not one
+         * this enum declares, where {@link #valueOf(String)} would throw instead.
+         */
+        public static TaskLogType fromName(String name) {
+            if (name == null) {
+                return NONE;
+            }
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return NONE;
+            }
+        }
     }
 
 
